The survey query result says which answers belong to each question and whether several may be chosen, but it offers no way to check a respondent's choices against that. Each consumer has to work out the rules itself. I want to ask a question whether a set of chosen answer ids fits it, and ask a survey which of its questions still lack a fitting choice, without changing the query or its response.

SurveyWithQuestions and Question are plain data holders today. Question carries hasMultipleCorrectAnswers and its answers list, and SurveyWithQuestions carries its questions list, but neither has a member that relates them to what a respondent picks. The facts needed to judge a selection are therefore all present, while the judgement itself is left to whoever holds the object. That is easy to get subtly wrong, for instance by checking the number of choices but not whether the ids belong to the question.

I put the rule for one question on Question, because that class owns both the flag and the answers, and the rule for a whole survey on SurveyWithQuestions, which only applies the first rule to each of its questions. The survey-level function returns the offending questions rather than a Boolean, since a screen probably wants to point at them, and an empty list already means that everything is in order. Both are ordinary member functions in the class bodies, so the constructors and fields stay as they are. QuestionAdapter builds Question positionally from Java, and that call keeps compiling. Nothing new is requested from the server.

Take a question with hasMultipleCorrectAnswers set to false and answers whose ids are 10 and 11. Under the present lines there is nothing to call, so a caller that holds the ids 10 and 11 has to compare them with the flag itself. With the new function, the set of 10 alone gives true, the set of 10 and 11 gives false because only one choice is allowed, and the set of 99 gives false because no answer has that id. If the flag is true, the set of 10 and 11 gives true. A single choice is also accepted there, because rejecting it would tell the respondent that more than one answer is correct.

The empty selection needs care. It normally means that the question is unanswered, so it must be rejected. However, the answers list is non-null but can still be empty, and such a question could never be satisfied if every empty selection failed. I therefore accept an empty selection exactly when there are no answers to choose from. At survey level, a question id that is missing from the map is treated as an empty selection. Entries for questions outside this survey are ignored, so that one map can serve several surveys at once.

Tests should pin down the four selections above, the empty selection with and without available answers, and a selection that mixes a known id with an unknown one, which must fail even when several choices are allowed. For the survey, a test should cover a missing entry, an entry for a foreign question, and the result keeping the order of the questions list. Using Set for the ids means that duplicates cannot inflate the count, so they need no separate case.

@@ -95,7 +95,17 @@
     val type: QuestionnaireType,
     @JvmField
     val questions: List<Question>,
-  )
+  ) {
+    /**
+     * Returns the questions that still lack a fitting choice, in survey order. selections maps a
+     * question id to the chosen answer ids. A question without an entry counts as having no choice,
+     * and entries for questions outside this survey are ignored.
+     */
+    fun questionsWithoutValidSelection(selections: Map<Long, Set<Long>>): List<Question> =
+      questions.filterNot { question ->
+        question.acceptsSelection(selections[question.id].orEmpty())
+      }
+  }
 
   /**
    * category and score may be null, while text, hasMultipleCorrectAnswers and the answers list are
@@ -114,7 +124,22 @@
     val hasMultipleCorrectAnswers: Boolean,
     @JvmField
     val answers: List<Answer>,
-  )
+  ) {
+    /**
+     * Tells whether answerIds is a choice this question allows: every id belongs to one of its
+     * answers, and there is more than one id only if hasMultipleCorrectAnswers is set. An empty
+     * choice fits only a question that has no answers to choose from.
+     */
+    fun acceptsSelection(answerIds: Set<Long>): Boolean {
+      if (answerIds.isEmpty()) {
+        return answers.isEmpty()
+      }
+      if (answerIds.size > 1 && !hasMultipleCorrectAnswers) {
+        return false
+      }
+      return answerIds.all { answerId -> answers.any { it.id == answerId } }
+    }
+  }
 
   /**
    * note is the only optional field of an answer.
